The uploader tells its callback only that some record succeeded or failed, never which one. A caller that wants to retry failed records, or keep successful ones from being sent twice, cannot match outcomes to records. Strings in a batch that fail to parse are also dropped without any word to anyone.

Add an optional way for a caller to learn which record each success or failure belongs to, and which batch strings were skipped. The existing callback and current callers must behave exactly as they do today.

Every path in this class ends in `upload`: single maps, each parsed string of a batch, and crash stacks wrapped as an ordinary record. `upload` builds a fresh `BaseHttpRequest` for each record and sets an anonymous callback on it. That callback calls `mUploadCallback.onSuccess()` or `mUploadCallback.onFail()` when a callback is set. Neither method takes an argument, so once several requests are in flight the receiver holds a stream of bare outcomes with no way to pair them with records. The header comment says so openly. That limit is the gap worth closing: without the record, a caller cannot retry only the failures or drop only the successes from a local queue.

The batch loop has a second blind spot. When `JsonUtils.jsonToObject` does not give a map (probably returning null for malformed text, which the null check suggests), the string is skipped. Nobody ever hears of it, not even as a failure, so a caller tracking a batch of, say, ten strings can receive fewer than ten outcomes and not know why.

The obvious fix would be to widen `IUploadCallback` so that `onSuccess` and `onFail` carry the record. That interface lives elsewhere, though, and other code probably implements it. Changing its methods would break those implementations, and the crash handler hands an instance of this class to a manager that almost certainly sets such a callback. So I leave `IUploadCallback` and `mUploadCallback` exactly as they are. Instead I add a second, optional listener defined in this class: a small public nested interface, `RecordUploadListener`, with `onRecordSuccess(Map)`, `onRecordFail(Map)` and `onRecordSkipped(String)`, and a setter for it. The existing callback keeps firing first and unchanged. The new listener fires after it when set. Callers that construct `new UploadDataTrackImpl()` and call `onUploadTrackData` or `onBatchUploadTrackData` without touching the new setter see no difference at all.

A subtle point is which map the listener receives. The `params` map is handed to `sendAliYunPostRequest`, and I cannot be sure that method leaves it untouched. It may well add signing or common fields before sending. If I passed `params` itself, the listener could see a map that differs from what the caller gave, and it would be mutable, so a listener could alter something the request still holds. I therefore take a snapshot at the top of `upload`: a `LinkedHashMap` copy of `params`, which keeps key order, wrapped in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. The copy is made before the request exists, so it is the record as handed in. For crash records it keeps the `event_type` then `event_content` order that `onUploadCrashInfo` builds.

Like `mUploadCallback`, the listener is read when the outcome arrives, not when the request is built. This matches the existing null checks, and it means a listener set after a request starts still hears that request's outcome. Outcomes arriving while no listener is set are dropped, just as they are for the callback. I keep the style of the existing one-line `if (... != null) ...;` guards.

For skipped batch strings, the map snapshot does not apply because there is no map. The listener gets the raw JSON string instead, through `onRecordSkipped`, from an `else` branch next to the existing `params != null` check. The rest of the batch still goes out as before. `mUploadCallback` is deliberately not told about skips, because calling its `onFail` for them would change what current callers receive.

Here are two examples. For `onUploadCrashInfo("at A.b(A.java:3)")` the present code sends one record and, on success, calls `mUploadCallback.onSuccess()` and nothing more. With the listener set, the same `onSuccess()` call happens, then `onRecordSuccess` receives the read-only map {event_type=crash, event_content=at A.b(A.java:3)}. For `onBatchUploadTrackData` with `["{\"k\":1}", "oops"]`, today one request goes out and "oops" vanishes. Afterwards one request still goes out and its outcome names {k=1}. The listener also gets `onRecordSkipped("oops")` right away during the loop, before any network reply.

Several comments have to follow. The file header says the callback cannot learn which record it was, and that outcomes are dropped without a callback. That is still true of `mUploadCallback`, so I add a sentence about the listener rather than rewrite it. The class javadoc, which says the class "then tells its callback", gains a mention of the optional listener. The comment in the batch loop says a bad string is skipped and the rest still go out; I add that the listener hears of the skip.

A test should pin down several things. Without a listener the behaviour is identical. With one, each success and failure hands over a map equal to the record that was passed in. That map rejects modification. A string that does not parse produces exactly one `onRecordSkipped` carrying that string, while the others are still uploaded. The old callback still gets one `onSuccess` or `onFail` per request, in the same order relative to the new calls.

@@ -2,7 +2,9 @@
  * Sends tracker data to the log store: single maps, batches of JSON strings and crash stacks all
  * end in upload, which builds a fresh request for each record. Every request reports to the one
  * callback held in mUploadCallback, so the callback learns each record's outcome but not which
- * record it was; while no callback is set, outcomes are dropped.
+ * record it was; while no callback is set, outcomes are dropped. A RecordUploadListener, when one
+ * is set, is also told which record each outcome belongs to, and which batch strings were skipped
+ * because they did not parse.
  */
 package com.galravex.tracker.impl;
 
@@ -15,21 +17,39 @@
 import com.galravex.tracker.interfaces.IUploadCallback;
 import com.galravex.tracker.interfaces.UploadDataTrack;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads to the log store that the STS token names, one record a request, then tells its
- * callback.
+ * callback and, if one is set, its record listener.
  */
 public class UploadDataTrackImpl implements UploadDataTrack {
 
+    /**
+     * Optional listener that, next to the upload callback, learns which record each outcome is
+     * for. The maps it receives are read-only copies of the records as they were handed in.
+     */
+    public interface RecordUploadListener {
+        void onRecordSuccess(Map<String, Object> params);
+
+        void onRecordFail(Map<String, Object> params);
+
+        void onRecordSkipped(String json);
+    }
+
     private IUploadCallback mUploadCallback;
+    private RecordUploadListener mRecordListener;
 
     @Override
     public void setUploadCallback(IUploadCallback callback) {
         mUploadCallback = callback;
+    }
+
+    public void setRecordUploadListener(RecordUploadListener listener) {
+        mRecordListener = listener;
     }
 
     @Override
@@ -41,11 +61,13 @@
     public void onBatchUploadTrackData(List<String> paramsJsonList) {
         for (String json : paramsJsonList) {
             // Each string is parsed on its own; one that does not give a map is skipped, and the
-            // rest still go out.
+            // rest still go out. A record listener is told of each string skipped.
             Map<String, Object> params = JsonUtils.jsonToObject(json, new TypeReference<Map<String, Object>>() {
             });
             if (params != null) {
                 upload(params);
+            } else {
+                if (mRecordListener != null) mRecordListener.onRecordSkipped(json);
             }
         }
     }
@@ -60,6 +82,8 @@
     }
 
     private void upload(Map<String, Object> params) {
+        // Snapshot the record before sending, so the listener sees it as handed in.
+        final Map<String, Object> record = Collections.unmodifiableMap(new LinkedHashMap<>(params));
         BaseHttpRequest<ResponseBean> request = new BaseHttpRequest<ResponseBean>() {
             @Override
             protected TypeReference setTypeReference() {
@@ -80,11 +104,13 @@
             @Override
             public void onRequestSuccess(ResponseBean result) {
                 if (mUploadCallback != null) mUploadCallback.onSuccess();
+                if (mRecordListener != null) mRecordListener.onRecordSuccess(record);
             }
 
             @Override
             public void onRequestDefeat(ResponseBean result) {
                 if (mUploadCallback != null) mUploadCallback.onFail();
+                if (mRecordListener != null) mRecordListener.onRecordFail(record);
             }
         });
         request.sendAliYunPostRequest(params);
